Every implementation of the internal message interface has to write eight typed property setters by hand, and each one only boxes its argument and stores it the same way a generic object setter already does. The interface promises that the generic setter accepts exactly these boxed types, so the typed ones add nothing but boilerplate, and each new implementation can drift from the generic path. The typed setters should come with a single shared behaviour that forwards to the generic setter. Existing implementations and callers must keep working exactly as they do today.

The interface declares two parallel ways to set a property. One is eight typed setters, from setBooleanProperty through setStringProperty. The other is setObjectProperty, whose comment says it accepts a String, Boolean, Byte, Short, Integer, Long, Float or Double, or null. These are exactly the eight types the typed setters cover. So, by the interface's own contract, every typed setter is the generic setter applied to a boxed value. The interface still leaves all nine abstract, which means each implementation has to spell out the same forwarding eight times.

That duplication has a cost beyond line count. If an implementation stores a property one way in setIntProperty and another way in setObjectProperty, for instance with a different check on the name or a different map key, reading it back through getObjectProperty or getPropertyNames can give different results depending on which setter the caller used. The interface does nothing to stop that drift. A single definition of what the typed setters mean closes the gap. That definition should live where the contract is written.

I give each typed setter a default body that boxes its argument with the matching valueOf and calls setObjectProperty. setBooleanProperty passes Boolean.valueOf(value), setByteProperty passes Byte.valueOf(value), and so on through Short, Integer, Long, Float and Double. setStringProperty passes the String unchanged. setObjectProperty stays abstract, because it is the one place an implementation actually decides how properties are stored. The typed setters become thin conveniences over it.

I considered the getters as well, since getBooleanProperty and the rest look just as repetitive. They are not the same kind of thing. A typed getter has to convert. It has to decide what getIntProperty returns for a property stored as a Short or as a String, and what happens when the property is missing. The interface states no such rules, and inventing them here would fix behaviour that implementations currently own. Setting has no conversion, since the boxed type is exactly what the generic setter is documented to take. So the setters are the only part where the duplication can be removed without guessing at semantics. propertyExists cannot be derived either. getObjectProperty returning null does not prove absence, because setObjectProperty is documented to accept null.

This relies on default methods in interfaces, so the build must target Java 8 or later. That is probably already the case, but it still has to be checked before this goes in. Writing "public default" keeps the explicit public modifier that every other declaration in the interface uses, so the file's style holds.

For compatibility, nothing changes for code that exists today. An implementation that already overrides setIntProperty keeps its own body, because a class method always wins over an interface default. Any implementing class, such as the message implementation used behind the server-store wrapper, therefore behaves exactly as before. Callers see the same signatures, the same return types and the same checked QAMessageException in the throws clause. Every call site compiles and dispatches as it does now. The only new freedom is for future implementations, which may now omit the typed setters.

Here is a concrete case. Suppose a new implementation provides setObjectProperty and nothing else, and a caller runs setIntProperty("count", 5). Today that class does not compile, because setIntProperty is abstract and unimplemented. With the default, the call becomes setObjectProperty("count", Integer.valueOf(5)), so the property is stored as an Integer, just as if the caller had passed the boxed value directly. Likewise, setStringProperty("label", null) becomes setObjectProperty("label", null), which the generic setter's comment already permits. A byte value of -1 becomes Byte.valueOf((byte) -1) and keeps its type rather than widening to Integer, so a later getObjectProperty sees a Byte.

The comments need to follow. The setObjectProperty comment now also has to say that it is the method the typed setters forward to by default, so that implementors know it is the one to get right. The interface-level comment gets one sentence telling implementors that the typed setters need not be written by hand. No existing comment becomes false. The list of accepted types in the setObjectProperty comment is unchanged, and it is now backed by the defaults.

A test should pin down the forwarding. It would use a minimal implementation that records the last value passed to setObjectProperty. Calling each typed setter once should show that the recorded value has the exact boxed class: a Boolean for setBooleanProperty, a Byte for setByteProperty, a Float rather than a Double for setFloatProperty, and so on. The test should also check that a null String arrives as null. A second case should confirm that an implementation overriding a typed setter still runs its own body and does not go through setObjectProperty, which is the guarantee existing classes depend on.

Nothing else in the file needs to move. Header accessors, acknowledge and clearBody are unrelated to property storage, and they stay abstract along with clearProperties. The change affects only the setter group and the two comments that describe it.

@@ -7,6 +7,8 @@
 /**
  * A message of the internal message API: header fields, typed properties and, in the
  * subinterfaces, a text or binary body. Times are milliseconds since the epoch.
+ * The typed property setters forward to {@link #setObjectProperty(String, Object)} by
+ * default, so implementations need only provide that one.
  */
 public interface QAMessage {
 
@@ -88,24 +90,41 @@
     */
    public Enumeration getPropertyNames() throws QAMessageException;
 
-   public void setBooleanProperty(String name, boolean value) throws QAMessageException;
+   public default void setBooleanProperty(String name, boolean value) throws QAMessageException {
+      setObjectProperty(name, Boolean.valueOf(value));
+   }
 
-   public void setByteProperty(String name, byte value) throws QAMessageException;
+   public default void setByteProperty(String name, byte value) throws QAMessageException {
+      setObjectProperty(name, Byte.valueOf(value));
+   }
 
-   public void setShortProperty(String name, short value) throws QAMessageException;
+   public default void setShortProperty(String name, short value) throws QAMessageException {
+      setObjectProperty(name, Short.valueOf(value));
+   }
 
-   public void setIntProperty(String name, int value) throws QAMessageException;
+   public default void setIntProperty(String name, int value) throws QAMessageException {
+      setObjectProperty(name, Integer.valueOf(value));
+   }
 
-   public void setLongProperty(String name, long value) throws QAMessageException;
+   public default void setLongProperty(String name, long value) throws QAMessageException {
+      setObjectProperty(name, Long.valueOf(value));
+   }
 
-   public void setFloatProperty(String name, float value) throws QAMessageException;
+   public default void setFloatProperty(String name, float value) throws QAMessageException {
+      setObjectProperty(name, Float.valueOf(value));
+   }
 
-   public void setDoubleProperty(String name, double value) throws QAMessageException;
+   public default void setDoubleProperty(String name, double value) throws QAMessageException {
+      setObjectProperty(name, Double.valueOf(value));
+   }
 
-   public void setStringProperty(String name, String value) throws QAMessageException;
+   public default void setStringProperty(String name, String value) throws QAMessageException {
+      setObjectProperty(name, value);
+   }
 
    /**
     * Sets a property from a String, Boolean, Byte, Short, Integer, Long, Float or Double, or null.
+    * The typed setters above forward here with the boxed value unless overridden.
     */
    public void setObjectProperty(String name, Object value) throws QAMessageException;
 
